Nothing stops the same salequotaUserlistCode from being stored twice for one tenant. A single save with a code that already exists, a batch that repeats a code, or an update that moves a row onto another row's tenant and code pair all go through. After that, every lookup, state change and delete by code works on an ambiguous pair. Creates and updates should refuse a pair that is already taken.

A batch should report every bad item, with its position, in one error under its own code instead of stopping at the first. No row is inserted if any item fails.

A failed domain-to-model conversion should be an explicit error rather than an NPE or a silent no-op.

The service addresses records in two ways: by salequotaUserlistId, and by the pair of tenantCode and salequotaUserlistCode. The by-code operations assume that pair names exactly one row. getSalequotaUserlistByCode hands the pair to the mapper's getByCode. delSalequotaUserlistModelByCode requires exactly one deleted row and otherwise throws ".num". updateStateSalequotaUserlistModelByCode accepts any positive count. None of the write paths protect that assumption. setSalequotaUserlistDefault keeps a caller-supplied code as is, and createStSalequotaUserlist only runs checkSalequotaUserlist, which looks at tenantCode alone. Nothing asks whether the pair is already stored.

Two saves of the same domain with tenantCode "T1" and code "C9" therefore insert two rows, unless the table happens to have a unique index. From then on, a delete by code for T1/C9 removes two rows and then throws ".num". A state change by code silently flips both rows. getByCode probably fails on the second match, which the lookup helper logs and turns into null, so the record looks missing.

The batch path makes this worse. saveSalequotaUserlistBatch builds every item through createStSalequotaUserlist and only then calls insertBatch. Two items carrying the same supplied code both reach the insert. Its validation also stops at the first bad item, and the error code it throws is ".saveSalequotaUserlist.checkSalequotaUserlist", the single-save code. A caller sending fifty rows learns about one problem at a time and cannot tell which item caused it.

Updates have the same gap from another direction. updateSalequotaUserlist loads the row by id and overlays the domain onto it with makeSalequotaUserlist. If the domain carries a different tenantCode or code, the row moves to that pair with no check that another row already owns it.

Conversion failures are also handled badly. makeSalequotaUserlist returns null when the property copy throws. In the single save, setSalequotaUserlistDefault and saveSalequotaUserlistModel both quietly accept null, and saveSalequotaUserlist then dereferences it, which is an NPE. In the update, the null passes through setSalequotaUserlistUpdataDefault and updateSalequotaUserlistModel, both of which return early on null. The caller gets a successful return while nothing was written. I need the model's final pair to run the new checks anyway, so both paths have to face the null explicitly. Turning it into an ApiException with the message "数据转换失败" is the honest result.

For the stored-pair check I could reuse getSalequotaUserlistModelByCode, but it maps a mapper failure to null, the same as "not found". A uniqueness check built on it would pass exactly when the database is unreachable or already holds duplicates. I therefore add a lookup that calls getByCode with the same two keys the file already uses, tenantCode and salequotaUserlistCode, and rethrows a failure as an ApiException ending in ".findSalequotaUserlistForCheck.ex". I also considered countSalequotaUserlist with those keys. It swallows failures as 0 in the same way, and whether the count query filters on those keys is only probable, while getByCode is known to take them. On top of the lookup sits a small check that returns "" for a free pair, or "SalequotaUserlistCode已存在:<code>;" for a taken one. It also returns "" when either part is blank, since a blank pair cannot be addressed by code at all.

On update I must not flag the row against itself. The model has no id accessor used anywhere in this class, so I do not exclude by id. Instead I compare pairs: I read the stored tenantCode and code before the overlay, because makeSalequotaUserlist writes into the very object that was loaded. I then check the stored table only when the overlaid pair differs. If the pair changed and getByCode finds a row, that row cannot be the one being updated, because its stored pair is the old one. An unchanged pair skips the query entirely, so ordinary updates cost nothing extra.

For the single save, createStSalequotaUserlist keeps its existing validation and error code. It then converts and fills defaults through a new helper that returns null on a failed conversion instead of throwing. It refuses that null, and checks the final code, supplied or generated, against the table under ".saveSalequotaUserlist.checkSalequotaUserlistCode". I check generated codes too. getNo is probably unique, but one query per save is cheap, and a collision there is precisely the kind of thing that should not slip through.

The batch gets its own loop. Each item is validated, converted and checked, and every problem is appended to one StringBuilder prefixed with "第n条:", where n is the 1-based position. A HashMap from a tenantCode plus code key to the first position that used it catches repeats inside the batch. A repeat reports both positions and skips the stored-table query, since the first occurrence has already been checked. The key is the two parts joined with "|". After the loop, any collected error throws once under ".saveSalequotaUserlistBatch.checkSalequotaUserlist", and nothing is inserted. With no errors, the list is inserted in one insertBatch call, and the last item's code is returned as before.

Here is a worked example. Take a batch of three items: T1 with code "A", an item with a blank tenantCode, and T1 with code "A" again, with no row T1/A stored yet. Today the second item throws ".saveSalequotaUserlist.checkSalequotaUserlist" with "TenantCode为空;" and the repeat is never seen. With the new loop the exception is ".saveSalequotaUserlistBatch.checkSalequotaUserlist" with "第2条:TenantCode为空;第3条:SalequotaUserlistCode与第1条重复;". Either way nothing is inserted. A single save of T1/"C9" while that pair exists inserts a duplicate today. Now it throws ".saveSalequotaUserlist.checkSalequotaUserlistCode" with "SalequotaUserlistCode已存在:C9;".

There are some edge cases. A null element in the batch still yields "参数为空" from checkSalequotaUserlist, now with its position. If getNo returns a blank code, that item skips both pair checks; a blank code was never addressable anyway. Codes are still generated for items that precede a failing one, as they already are today, so an aborted batch may consume numbers. An update whose overlay leaves the pair unchanged behaves exactly as before. The one exception is a failed copy, which now throws ".updateSalequotaUserlist.makeSalequotaUserlist" instead of returning silently.

Callers will notice three things. Duplicate pairs are refused on save, batch save and update. Batch validation failures carry a new error code and a message that lists every failing item. Conversion failures surface as ApiException. Existing error codes for single-save validation, a missing row on update and all mapper failures stay unchanged. The class comment at the top describes the create and update paths, so it has to mention the refusal. The comment on createStSalequotaUserlist claims its error code appears on the batch path, which stops being true, and the batch comment about the first bad item throwing needs rewording.

Tests should cover the following cases. A save with an existing supplied code is refused, and the mapper's insert is never called. A batch with a repeated code and a blank tenant reports both positions in one message and never calls insertBatch. A batch of valid, distinct codes returns the last code. An update that keeps its pair does not call getByCode. An update that changes to a taken pair throws the new code. A getByCode failure during a check surfaces as ".findSalequotaUserlistForCheck.ex" rather than letting the insert through.

@@ -2,8 +2,10 @@
  * Stores and reads sales-quota user list records through an injected mapper, wrapping each mapper
  * call in a private helper that either logs and returns null/0 or throws an ApiException. Create
  * paths validate a domain object, copy it into a model, fill defaults (state, timestamps,
- * generated code) and insert it, singly or as a batch. Updates load the stored row by id, overlay
- * the domain values and write it back. State changes, lookups and deletes work by id or by the
+ * generated code) and insert it, singly or as a batch, refusing a tenantCode plus
+ * salequotaUserlistCode pair that is already stored or repeated within the batch. Updates load the
+ * stored row by id, overlay the domain values, refuse a changed pair that another row already
+ * holds, and write it back. State changes, lookups and deletes work by id or by the
  * tenantCode plus salequotaUserlistCode pair. The mapper must be set through its setter before any
  * other method is called.
  */
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Key identifying a record by tenantCode and salequotaUserlistCode, for example "T1|A"; used to
+     * find repeated pairs within a batch and to tell whether an update changes the pair.
+     */
+    private String makeCodeKey(String tenantCode, String salequotaUserlistCode) {
+        return tenantCode + "|" + salequotaUserlistCode;
+    }
+
+    /**
      * 设置默认值
      *
      * @param stSalequotaUserlist
@@ -189,6 +199,21 @@
         } catch (Exception e) {
             this.logger.error(SYS_CODE + ".getSalequotaUserlistModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * Same lookup as getSalequotaUserlistModelByCode, but a mapper failure is raised instead of
+     * being reported as "not found", so a uniqueness check never passes because the lookup broke.
+     */
+    private StSalequotaUserlist findSalequotaUserlistForCheck(String tenantCode, String salequotaUserlistCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("salequotaUserlistCode", salequotaUserlistCode);
+        try {
+            return this.stSalequotaUserlistMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findSalequotaUserlistForCheck.ex", e);
         }
     }
 
@@ -376,23 +401,56 @@
     }
 
     /**
-     * Validation runs before any conversion or default filling. The error code names
-     * saveSalequotaUserlist even when called from the batch path.
+     * Returns "" when no stored record uses the pair, otherwise an error message such as
+     * "SalequotaUserlistCode已存在:C9;". A blank tenantCode or code is not checked and returns "".
+     */
+    private String checkSalequotaUserlistCodeUnique(String tenantCode, String salequotaUserlistCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(salequotaUserlistCode)) {
+            return "";
+        }
+        StSalequotaUserlist exist = this.findSalequotaUserlistForCheck(tenantCode, salequotaUserlistCode);
+        if (null == exist) {
+            return "";
+        }
+        return "SalequotaUserlistCode已存在:" + salequotaUserlistCode + ";";
+    }
+
+    /**
+     * Converts the domain and fills defaults without any validation; returns null when the
+     * conversion fails.
+     */
+    private StSalequotaUserlist buildStSalequotaUserlist(StSalequotaUserlistDomain stSalequotaUserlistDomain) {
+        StSalequotaUserlist stSalequotaUserlist = this.makeSalequotaUserlist(stSalequotaUserlistDomain, null);
+        this.setSalequotaUserlistDefault(stSalequotaUserlist);
+        return stSalequotaUserlist;
+    }
+
+    /**
+     * Single-record create: validation runs before any conversion or default filling, a failed
+     * conversion is refused, and the final code, supplied or generated, must not already be stored
+     * for the tenant.
      */
     private StSalequotaUserlist createStSalequotaUserlist(StSalequotaUserlistDomain stSalequotaUserlistDomain) {
         String err = this.checkSalequotaUserlist(stSalequotaUserlistDomain);
         if (StringUtils.isNotBlank(err)) {
             throw new ApiException(SYS_CODE + ".saveSalequotaUserlist.checkSalequotaUserlist", err);
         }
-        StSalequotaUserlist stSalequotaUserlist = this.makeSalequotaUserlist(stSalequotaUserlistDomain, null);
-        this.setSalequotaUserlistDefault(stSalequotaUserlist);
+        StSalequotaUserlist stSalequotaUserlist = this.buildStSalequotaUserlist(stSalequotaUserlistDomain);
+        if (null == stSalequotaUserlist) {
+            throw new ApiException(SYS_CODE + ".saveSalequotaUserlist.makeSalequotaUserlist", "数据转换失败");
+        }
+        String codeErr = this.checkSalequotaUserlistCodeUnique(stSalequotaUserlist.getTenantCode(), stSalequotaUserlist.getSalequotaUserlistCode());
+        if (StringUtils.isNotBlank(codeErr)) {
+            throw new ApiException(SYS_CODE + ".saveSalequotaUserlist.checkSalequotaUserlistCode", codeErr);
+        }
         return stSalequotaUserlist;
     }
 
     @Override
     public String saveSalequotaUserlist(StSalequotaUserlistDomain stSalequotaUserlistDomain) throws ApiException {
         // Returns the code that is stored, either supplied or generated in
-        // setSalequotaUserlistDefault.
+        // setSalequotaUserlistDefault. A code already stored for the tenant is refused before the
+        // insert.
         StSalequotaUserlist stSalequotaUserlist = this.createStSalequotaUserlist(stSalequotaUserlistDomain);
         this.saveSalequotaUserlistModel(stSalequotaUserlist);
         return stSalequotaUserlist.getSalequotaUserlistCode();
@@ -405,14 +463,49 @@
             return null;
         }
         List<StSalequotaUserlist> stSalequotaUserlistList = new ArrayList<StSalequotaUserlist>();
+        // Maps each tenantCode plus code key to the 1-based position of the item that first used
+        // it, so a repeat can name both positions.
+        Map<String, Integer> codeKeyIndexMap = new HashMap<String, Integer>();
+        StringBuilder errs = new StringBuilder();
         String stSalequotaUserlistCode = "";
-        // Every item is validated and built before the single batch insert, so an invalid third
-        // item throws and none are inserted. The returned code is the last item's, e.g. with three
-        // items the third one's code.
+        // Every item is checked before the single batch insert and all problems are collected, each
+        // prefixed with the item's 1-based position, e.g. "第2条:TenantCode为空;"; if any item fails
+        // none are inserted. The returned code is the last item's, e.g. with three items the third
+        // one's code.
+        int index = 0;
         for (StSalequotaUserlistDomain stSalequotaUserlistDomain : stSalequotaUserlistDomainList) {
-            StSalequotaUserlist stSalequotaUserlist = this.createStSalequotaUserlist(stSalequotaUserlistDomain);
-            stSalequotaUserlistCode = stSalequotaUserlist.getSalequotaUserlistCode();
+            index++;
+            String err = this.checkSalequotaUserlist(stSalequotaUserlistDomain);
+            if (StringUtils.isNotBlank(err)) {
+                errs.append("第").append(index).append("条:").append(err);
+                continue;
+            }
+            StSalequotaUserlist stSalequotaUserlist = this.buildStSalequotaUserlist(stSalequotaUserlistDomain);
+            if (null == stSalequotaUserlist) {
+                errs.append("第").append(index).append("条:数据转换失败;");
+                continue;
+            }
+            String tenantCode = stSalequotaUserlist.getTenantCode();
+            String salequotaUserlistCode = stSalequotaUserlist.getSalequotaUserlistCode();
+            if (StringUtils.isNotBlank(salequotaUserlistCode)) {
+                String codeKey = this.makeCodeKey(tenantCode, salequotaUserlistCode);
+                Integer firstIndex = codeKeyIndexMap.get(codeKey);
+                if (null != firstIndex) {
+                    errs.append("第").append(index).append("条:SalequotaUserlistCode与第").append(firstIndex).append("条重复;");
+                    continue;
+                }
+                codeKeyIndexMap.put(codeKey, index);
+                String codeErr = this.checkSalequotaUserlistCodeUnique(tenantCode, salequotaUserlistCode);
+                if (StringUtils.isNotBlank(codeErr)) {
+                    errs.append("第").append(index).append("条:").append(codeErr);
+                    continue;
+                }
+            }
+            stSalequotaUserlistCode = salequotaUserlistCode;
             stSalequotaUserlistList.add(stSalequotaUserlist);
+        }
+        if (errs.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveSalequotaUserlistBatch.checkSalequotaUserlist", errs.toString());
         }
         this.saveSalequotaUserlistBatchModel(stSalequotaUserlistList);
         return stSalequotaUserlistCode;
@@ -449,9 +542,26 @@
         if (null == oldStSalequotaUserlist) {
             throw new ApiException(SYS_CODE + ".updateSalequotaUserlist.null", "数据为空");
         }
+        // The stored pair is read before the overlay, because the overlay writes into the same
+        // loaded object.
+        String oldTenantCode = oldStSalequotaUserlist.getTenantCode();
+        String oldSalequotaUserlistCode = oldStSalequotaUserlist.getSalequotaUserlistCode();
         // Domain values are overlaid on the loaded row, so fields the copy leaves untouched keep
-        // their stored values before the full-row update.
+        // their stored values before the full-row update. A failed copy is refused rather than
+        // silently skipped.
         StSalequotaUserlist stSalequotaUserlist = this.makeSalequotaUserlist(stSalequotaUserlistDomain, oldStSalequotaUserlist);
+        if (null == stSalequotaUserlist) {
+            throw new ApiException(SYS_CODE + ".updateSalequotaUserlist.makeSalequotaUserlist", "数据转换失败");
+        }
+        // Only a changed pair is checked; a row keeping its own pair never collides with itself.
+        String tenantCode = stSalequotaUserlist.getTenantCode();
+        String salequotaUserlistCode = stSalequotaUserlist.getSalequotaUserlistCode();
+        if (!this.makeCodeKey(tenantCode, salequotaUserlistCode).equals(this.makeCodeKey(oldTenantCode, oldSalequotaUserlistCode))) {
+            String codeErr = this.checkSalequotaUserlistCodeUnique(tenantCode, salequotaUserlistCode);
+            if (StringUtils.isNotBlank(codeErr)) {
+                throw new ApiException(SYS_CODE + ".updateSalequotaUserlist.checkSalequotaUserlistCode", codeErr);
+            }
+        }
         this.setSalequotaUserlistUpdataDefault(stSalequotaUserlist);
         this.updateSalequotaUserlistModel(stSalequotaUserlist);
     }
